The server port setting accepts any number that parses, so an entry such as 70000 or 0 is stored in preferences and pushed into the server configuration even though it cannot be a usable port. Port entries should be kept within the valid TCP range, as the cushion and buffer-frame entries already are.

The port case parses its text with Integer.parseInt and hands the result straight to serverPort, to the "server_port" preference and then to applyServerConfig. Its own comment admits that no clamping is done, so a parsed 70000 is stored as given. The same goes for 0 or a negative number. Each of these then reaches the server configuration, where binding or advertising on such a port probably fails. Because the value is persisted, the bad number also comes back on the next start.

The neighbouring numeric cases already have a pattern for this. The cushion and Oboe buffer cases parse first and then use RangesKt.coerceIn before they store anything, so the clamped value is what goes into both the view model and the preference. I follow the same shape for the port and clamp to 1 to 65535. I prefer this to rejecting out-of-range values the way the frame-rate case ignores non-numeric text. Clamping keeps the control's behaviour consistent with the other numeric text fields, and the user still gets the nearest valid port instead of a silent no-op. The file already imports RangesKt, so nothing new is needed. The class header describes the persisted cases, so it gains a sentence saying that numeric entries for port, cushion and buffer frames are clamped before storage.

Parsing stays first and unchanged, so empty or non-numeric text such as "80a" still throws NumberFormatException before anything is stored. The existing expectation that invoking kind 8 with "" fails keeps holding. Today "70000" stores 70000 and applies it. With the change it stores and applies 65535. "0" becomes 1, and "7000" stays 7000. The order of the state update, the preference write and then applyServerConfig does not change.

A test should pin down that "70000" leaves serverPort and the "server_port" preference at 65535 and that "0" yields 1. It should also show that an in-range value such as "7000" passes through untouched. The comment in the case that says no clamping is done becomes false, so I rewrite it.

@@ -3,7 +3,9 @@
  * AirPlayViewModel. Each case casts obj to Float, Boolean, String or Surface, so the caller must
  * pass the type its kind expects or invoke throws ClassCastException. Persisted cases first update
  * the view model state, then write the same value to prefs with apply, and many then call
- * applyServerConfig. The speed, toggle and surface cases talk to airPlayService directly and leave
+ * applyServerConfig. Numeric text entries for the port, the audio cushion and the buffer frames are
+ * parsed and then clamped into a valid range, and the clamped value is what gets stored. The speed,
+ * toggle and surface cases talk to airPlayService directly and leave
  * it untouched when no service is attached.
  */
 package app.ui;
@@ -134,10 +136,12 @@
                 {
                     String text = (String) obj;
                     // Integer.parseInt throws NumberFormatException on empty or non-numeric text
-                    // such as "80a", and then nothing is stored. No clamping is done here, so a
-                    // parsed 70000 is stored as given.
-                    int port = Integer.parseInt(text);
-                    AirPlayViewModel vm = this.settings;
+                    // such as "80a", and then nothing is stored.
+                    int parsed = Integer.parseInt(text);
+                    AirPlayViewModel vm = this.settings;
+                    // Clamps to the valid TCP port range 1 to 65535 and persists the clamped
+                    // value; for example 70000 becomes 65535 and 0 becomes 1.
+                    int port = RangesKt.coerceIn(parsed, 1, 65535);
                     vm.serverPort.h(null, port);
                     vm.prefs.edit().putInt("server_port", port).apply();
                     vm.applyServerConfig();
